When the RTC bubble goes into its error state, the selected heating mode is cleared, and it does not come back when the error ends. The bubble then shows its items with nothing selected until someone sets the mode again. We want the bubble to return from an error showing the mode that was selected before it. If a newer mode arrived during the error, it should show that one, provided the mode may still be selected. Changes to the mode or to the enabled modes should leave the bubble blank until the error is over.

The selection is lost because of the order in which setErrorState works. On the way in it blanks the text, calls setSelectedItem(-1) and hands setModes an empty array. On the way out it only calls enabledModesChanged. That method tries to preserve the choice, but it reads the choice from the control at that moment, and by then the control has already been cleared. The selection therefore has to be saved before the clearing, and the bubble has to hold it for as long as the error lasts.

Take a bubble with COMFORT_MODE selected. Today setErrorState(true) sets the selection to -1. When setErrorState(false) follows, enabledModesChanged gets -1 from getSelectedMode, selectedMode becomes null, and the items are rebuilt with no choice to restore. With the change, the first setErrorState(true) stores COMFORT_MODE in modeAfterError before anything is cleared, and setErrorState(false) passes that value to the rebuild. The choice reaches the rebuild as COMFORT_MODE and no longer as null.

The second case is a mode that arrives during the error. Today setCurrentMode(ECO_MODE) goes straight through to the control, although its items have just been emptied. Whether the control remembers a mode it has no item for is something I can't rely on. Under the new lines the call stores ECO_MODE in modeAfterError and returns, so the most recent value is the one used when the error ends. HEAT_FROST_PROTECTION_MODE can be stored the same way. It has no item, so the rebuild should probably end with nothing selected, which is also how setCurrentMode treats it outside an error.

A related gap is that enabledModesChanged checks only tempDisplayMode. If the enabled modes change while the bubble is in error, it fills the items back in, which undoes the blank state setErrorState has just created. I make it return while isDisabled is set as well. Nothing is lost by that, because the rebuild reads enabledModes when the error ends and so picks up whatever changed in between. This does mean isDisabled must be false before the rebuild runs, whereas today it is assigned last. Otherwise the restoring call to setCurrentMode would only store the mode again.

I considered having the controller send the mode again after every error. It constructs the bubble with itself and its enabledModes, so it could probably do that, but then each caller would have to know that the bubble forgets its selection. The bubble does the clearing, so it should also do the restoring. I also considered tracking the mode in a field at all times, but then it would have to follow the user's own picks on the control too. Reading the control once, as the error begins, avoids keeping two copies in step. The constructor and the public methods keep their signatures.

To pass in a saved choice I split enabledModesChanged. One private helper translates the control's selection into an RTCModes value, with null for -1, and another rebuilds the items around a given choice. The normal path feeds the first into the second, so an enabled-modes change outside an error behaves as before. The checks at the end of the rebuild probably decide whether a choice is still allowed, and I want the saved mode to pass through those same checks and not get its own rules. I still have to confirm there that a mode disabled during the error is not selected again.

Repeated calls need care. A second setErrorState(true) finds the selection already at -1, so saving again would replace the good value with null, and that is why only the first call saves. A setErrorState(false) with no error before it still goes through enabledModesChanged, as today. In temp display mode, leaving an error must not rebuild anything. The early return covers that today, and the new branch checks tempDisplayMode itself.

Tests should pin down that COMFORT_MODE survives an error, including one announced twice. They should also check that ECO_MODE set during an error is selected afterwards, and that enabledModesChanged during an error leaves the items empty until it ends. A last case should disable the saved mode during the error and expect no selection. One side effect to accept is that an unknown mode passed during an error is no longer rejected at the call itself, since its translation is postponed.

@@ -20,7 +20,14 @@
 public class RTCBubble extends KRTCSwitchControl implements RTCCompactView {
 	
 	private RTCModes enabledModes;
+	/**
+	 * True while in error; performHeaderPress then blocks left header presses.
+	 */
 	private boolean isDisabled;
+	/**
+	 * The mode to select once the error is over, null for none. Only used while isDisabled is set.
+	 */
+	private Integer modeAfterError;
 	/**
 	 * Set by setTempDisplayMode and never cleared in this class.
 	 */
@@ -64,6 +71,12 @@
 		if (tempDisplayMode)
 			return;
 		
+		if (isDisabled){
+			// There are no items while in error, so the mode is kept until they are back.
+			modeAfterError = mode;
+			return;
+		}
+		
 		// Heat frost protection has no item, so nothing is selected; fromRTCMode would throw for
 		// it.
 		if (mode == RTCModes.HEAT_FROST_PROTECTION_MODE)
@@ -76,13 +89,22 @@
 	public void setHeatingOperation(int ip){}
 	
 	public void enabledModesChanged(){
-		if (tempDisplayMode)
+		// In error the items stay cleared; setErrorState rebuilds them when the error is over.
+		if (tempDisplayMode || isDisabled)
 			return;
 		
+		rebuildModeItems(readSelectedRTCMode());
+	}
+	
+	/**
+	 * The current choice as an RTCMode, or null if nothing is selected (-1 in the control).
+	 */
+	private Integer readSelectedRTCMode(){
 		int selected = super.getSelectedMode();
-		// Saves the current choice as an RTCMode before setModes rebuilds the items; -1 means
-		// nothing is selected.
-		Integer selectedMode = selected!=-1 ? toRTCMode(super.getSelectedMode()) : null;
+		return selected!=-1 ? toRTCMode(selected) : null;
+	}
+	
+	private void rebuildModeItems(Integer selectedMode){
 		// Sized by count() and filled in iteration order, so item order follows enabledModes.
 		int[] modes = new int[enabledModes.count()];
 		int counter = 0;
@@ -102,17 +124,24 @@
 	
 	public void setErrorState(boolean inError){
 		if (inError){
-			// In error the text, selection and items are all cleared; leaving error rebuilds them
-			// from enabledModes.
+			// A repeated call finds the selection already cleared, so only the first one saves it.
+			if (!isDisabled)
+				modeAfterError = readSelectedRTCMode();
+			isDisabled = true;
+			// In error the text, selection and items are all cleared; leaving error rebuilds the
+			// items from enabledModes and selects modeAfterError.
 			setText("");
 			setSelectedItem(-1);
 			setModes(new int[0]);
 		}
+		else if (isDisabled){
+			// Reset first, since setCurrentMode only stores the mode while in error.
+			isDisabled = false;
+			if (!tempDisplayMode)
+				rebuildModeItems(modeAfterError);
+		}
 		else
 			enabledModesChanged();
-
-		// Read by performHeaderPress to block left header presses while in error.
-		isDisabled = inError;
 	}
 	
 	public void setDialogEnabled(boolean isEnabled){
